While SpO2 polling is running, a device's records do not change, even after valid readings have arrived. Someone looking at them mid-session, or right after stopping, can see old data. Each valid reading should show up in the device's records as soon as it is taken.

When a reading has both `spO2` and `pulse` above zero, the loop only stores it in the local `latestRecord`. `deviceRecordData.records` is assigned once, after the loop has finished. The comment above the loop says there is no count limit and that polling goes on while reads succeed and the scope stays active, so in a healthy session that assignment waits until somebody stops the polling. Until then the valid reading exists only inside this function.

Stopping does not fully close the gap either. Cancelling a coroutine only requests the stop, and the code after the loop runs when the coroutine next gets to execute. A caller that cancels and immediately looks at `records` can therefore still find the previous contents. Take a device whose `records` is empty and a first read of 97/72. Under the present lines, `latestRecord` holds that reading and `records` stays empty until the loop exits. Under the new lines, `records` holds the 97/72 reading as soon as the check on the two values passes. If the next read is 0/0, the check fails and `records` still holds 97/72, which is also what the present code would save in the end.

I assign `records` at the point where the reading is accepted. Asking callers to wait for the coroutine to finish before reading would help only after a stop, and would leave the records stale during the session. With the assignment in the loop, `latestRecord` has no purpose, so the variable, its import and the final `let` block go too. `latestRecordString` stays, because the closing log line uses it.

Each assignment replaces the whole list with a one-element list, so the device still ends up with only its last valid reading, and a session without one leaves the existing records alone. What a caller can notice is that `records` now changes during polling, possibly many times; whether any code treats a change there as the end of a session still has to be checked. A test should feed a valid reading and check `records` before polling stops, then feed an invalid one and check that the earlier reading survives.

@@ -9,7 +9,6 @@
 import com.drarevex.telemedicinepatient.util.CalendarUtil
 import com.drarevex.telemedicinepatient.util.LogUtil
 import com.taidoc.pclinklibrary.meter.TD8255
-import com.taidoc.pclinklibrary.meter.record.AbstractRecord
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -26,7 +25,6 @@
 
         var count = 0
         var latestRecordString = ""
-        var latestRecord: AbstractRecord? = null
 
         // There is no count limit, so while reads succeed and the scope stays active, polling
         // never ends.
@@ -48,7 +46,10 @@
                     // 只保留血氧與脈搏皆有效的最新一筆資料
                     if (spO2 > 0 && pulse > 0) {
                         latestRecordString = "第${count}筆數據 ${spO2}/${pulse}/${measureDate}"
-                        latestRecord = spO2Record
+                        // Save right away instead of after the loop: polling normally runs until it
+                        // is cancelled, and the records may be read before the loop has exited.
+                        // The new list replaces the old one, so only the latest valid reading stays.
+                        deviceRecordData.records = listOf(spO2Record)
                     }
                     // count rises on every read, valid or not. If reads 0 and 1 are invalid and
                     // read 2 is valid, the saved string names read 2.
@@ -67,10 +68,8 @@
         }
         // 取回來的資料只保留最後一筆有效資料
         LogUtil.d("BleDeviceManager", "[SPO2 checkNewReading Break] latestRecord $latestRecordString")
-        // If no valid reading arrived, the existing records are left untouched.
-        latestRecord?.let {
-            deviceRecordData.records = listOf(it)
-        }
+        // The loop has already saved that reading. If no valid reading arrived, the existing
+        // records are left untouched.
         LogUtil.d("BleDeviceManager", "[SPO2 checkNewReading END] device record = ${deviceRecordData.records}")
     }
 }
